The three subscription calls in the repository (subscribe, cancel and check) each spell out the same steps to build a JSON request body, including the same media type string. Only the fields they send differ. A change to how those bodies are built has to be repeated three times, and missing one would make the calls drift apart without any compile error. Please have that logic live in one place, so that each method states only its own fields. The requests must stay exactly as they are, and the login request and public method signatures must not change.

Each of the three subscription methods does the same work before it reaches its service call. It creates an `ArrayMap<String, Any>`, puts its fields in, creates the media type `application/json; charset=utf-8`, and passes `JSONObject(map).toString()` through `toRequestBody`. The cancel and check methods are identical up to the return line, since both send only `msisdn`. The subscribe method differs only in sending `serviceID` and `device` as well.

Nothing is broken at runtime today, so this is a maintenance problem. The media type is a string literal that appears three times in these methods, and a typo in one copy would still compile. The conversion is repeated in the same way. A reader who compares cancel with check has to read every line to find that only the called endpoint differs. I want each method to show its fields and its endpoint, and nothing else.

The natural shape is a private function in the same class, `jsonRequestBody`, that takes the fields and returns a `RequestBody`. I make its parameter a `vararg` of `Pair<String, Any>`, so the call reads `"msisdn" to msisdn`, and the single-field methods shrink to one return statement. Passing a ready-made map would also work, but then every method would still have to create and fill that map, which is half of the repetition I want to remove. Extracting only the media type into a constant would leave even more of it behind.

The tempting simplification inside the helper is to drop `ArrayMap` and use `mapOf` or `fields.toMap()`. I decide against it. An `ArrayMap` orders its entries by key hash, while the standard Kotlin maps keep insertion order, and `JSONObject` takes the entries in the order the map yields them. Swapping the map type could therefore reorder the keys in the subscribe body. A server should not care about key order, but I cannot confirm that from this code, and a refactor has no reason to take the chance. The helper fills an `ArrayMap` from the pairs in the order they are given, which is the same order as the present assignments, so the resulting text is the same.

Value types matter as well. The subscribe method passes `serviceId` as an `Int`, and a comment explains that it must reach `JSONObject` as a number. With `Pair<String, Any>` the value stays an `Int` inside the pair and then inside the map, so that still holds. If the helper took `Pair<String, String>`, the caller would have to convert the value and the JSON would change. I keep the comment at the subscribe call, where the choice is made, and reword it slightly because `JSONObject` no longer appears on the next line.

Two examples make the equivalence concrete. Cancelling with `msisdn` equal to `"123"` puts one entry in the map at present and yields `{"msisdn":"123"}`; the new call `jsonRequestBody("msisdn" to msisdn)` puts the same entry in the same kind of map and yields the same text. Subscribing with `serviceId` 5 and the same `msisdn` gives an object with `"serviceID":5`, `"msisdn":"123"` and `"device":"App"`, both before and after, with 5 unquoted in both cases. The media type is `application/json; charset=utf-8` for both requests, because the helper holds that same literal.

The login method looks like a fourth candidate, but I leave it alone. Its text comes from `gsonPayload`, not from a field map, and its media type is plain `application/json` without the charset parameter. Routing it through the helper would mean either adding a media type parameter for one caller or changing what login passes to `toRequestBody`. The first makes the helper harder to read, and the second is a behaviour question that does not belong in this refactor. I therefore place the helper after login, at the end of the class, and its doc comment says that it serves the subscription calls.

Callers are not affected. The view model calls the subscribe, cancel, check and login methods with positional arguments, and all four signatures and return types stay the same. The new function is private, so the class offers nothing new to the outside. No import changes either, since `ArrayMap`, `JSONObject`, `RequestBody` and the two extension functions are all still needed. The header comment does need an update, because it says that the three methods fill the `ArrayMap` themselves.

A test should use a fake service that captures the `RequestBody` and the token. For each subscription method it should write the body to a buffer, compare the fields, and check the content type. The most valuable assertion is that `serviceID` is a JSON number, since a careless change to the helper's parameter type would break that first. Another should check that cancel and check send `msisdn` and no other key. `ArrayMap` and `JSONObject` come from the Android framework here, so such a test probably has to run on a device or with a framework implementation on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies and sends them through one of two BkashApiService instances. The
- * three subscription methods put fields in an ArrayMap, turn it into a UTF-8 JSON body through
- * JSONObject, and send it with the caller's token to the subscription service. Login serializes a
- * payload object with Gson and sends it, without a token, to the login service. The class keeps no
- * state besides the two injected services.
+ * three subscription methods hand their fields to jsonRequestBody, which puts them in an ArrayMap
+ * and turns it into a UTF-8 JSON body through JSONObject, and send the body with the caller's token
+ * to the subscription service. Login serializes a payload object with Gson and sends it, without a
+ * token, to the login service. The class keeps no state besides the two injected services.
  */
 package app.bkash.repository
 
@@ -27,16 +27,13 @@
 
     suspend fun bkashSubscription(serviceId: Int, msisdn: String, token: String): BkashSubscriptionResponse {
 
-        val map = ArrayMap<String, Any>()
-
-        map["serviceID"] = serviceId
-        map["msisdn"] = msisdn
-        map["device"] = "App"
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        // JSONObject keeps serviceId as a JSON number, not a string, so the body is
+        // serviceId is passed as an Int so that it becomes a JSON number, not a string: the body is
         // {"serviceID":5,...} rather than {"serviceID":"5",...}.
-        val requestBody: RequestBody = JSONObject(map).toString().toRequestBody(mediaType)
+        val requestBody: RequestBody = jsonRequestBody(
+            "serviceID" to serviceId,
+            "msisdn" to msisdn,
+            "device" to "App"
+        )
 
         return bkashSubApiService.subscriptionBkash(requestBody, token)
 
@@ -44,27 +41,13 @@
 
     suspend fun cancelSubBkash(msisdn: String, token: String): CancelSubscriptionBkash {
 
-        val map = ArrayMap<String, Any>()
-
-        map["msisdn"] = msisdn
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody: RequestBody = JSONObject(map).toString().toRequestBody(mediaType)
-
-        return bkashSubApiService.cancelSubscriptionBkash(requestBody, token)
+        return bkashSubApiService.cancelSubscriptionBkash(jsonRequestBody("msisdn" to msisdn), token)
 
     }
 
     suspend fun checkSubBkash(msisdn: String, token: String): CheckSubscriptionBkash {
 
-        val map = ArrayMap<String, Any>()
-
-        map["msisdn"] = msisdn
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody: RequestBody = JSONObject(map).toString().toRequestBody(mediaType)
-
-        return bkashSubApiService.checkSubBkash(requestBody, token)
+        return bkashSubApiService.checkSubBkash(jsonRequestBody("msisdn" to msisdn), token)
 
     }
 
@@ -81,4 +64,21 @@
 
     }
 
+    /**
+     * Builds the JSON body of a subscription call. Values keep their type, so an Int is written as
+     * a JSON number. The ArrayMap decides the order of the keys, not the order of the arguments.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+
+        val map = ArrayMap<String, Any>()
+
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return JSONObject(map).toString().toRequestBody(mediaType)
+
+    }
+
 }
